When saving an address fails, the caller of addSingleAddress gets back a ServerResponseVO with nothing in it. Every exception is caught and only printed, so a bad URL, a timeout, no network, an empty reply and an unreadable reply all look the same. The screen that saves the address cannot tell the user what went wrong or decide whether retrying makes sense. The response should carry a short, stable message naming the local cause whenever the server's own message was never read. A null status should still mean that no server answer arrived, so existing status checks behave as before.

Today addSingleAddress creates an empty ServerResponseVO, builds the request, posts it through sendRequest, fills status and msg from the reply's "data" object and sets data to the whole reply. When the status is "1", compared case-insensitively, it also fills address_id. Everything sits inside a single catch of Exception that only prints the stack trace. sendRequest logs which kind of failure happened: MalformedURLException, SocketTimeoutException, IOException or JSONException. It then rethrows, and that information is lost one level up. The caller receives an object whose fields are all null, exactly as if nothing had been attempted.

There is a second silent path. When sendRequest returns null, the `if (responseJSON != null)` block is skipped and the object comes back empty as well. So at least five distinct situations reach the caller as the same empty object: a malformed URL, a timeout, another I/O failure, a reply that could not be parsed, and no reply at all. The saving screen can only show a generic error, or it may show nothing useful because msg is null.

I want msg to carry a readable, fixed text in exactly those cases. It should happen only when no message was read from the server. The server's own msg is more specific and should win whenever it was obtained. I also leave status untouched on these paths. Callers that test `getStatus()` today see null when the server never answered, and they keep seeing null. I would rather not invent a status value like "0" or "-1", because the server may give those meanings that a local failure should not borrow.

The texts become public static final constants on the class, one per cause: invalid URL, timeout, network failure, empty response, unreadable response, and an unknown catch-all. Making them public lets a caller compare msg against a constant rather than against a literal copied from this class. It also keeps the wording in one place.

Mapping an exception to a text goes into a small public method, describeFailure. It uses instanceof checks in the same order that sendRequest's catch blocks use. MalformedURLException and SocketTimeoutException are both IOExceptions, so they must be tested before IOException, or every failure would read as a network failure. JSONException comes next, and anything else falls back to the unknown text. I considered doing the classification inside sendRequest's catch blocks, since they already separate the cases. But sendRequest is public, declares what it throws, and its rethrow behaviour is a contract other code may rely on. Reading the exception type in addSingleAddress's catch leaves sendRequest exactly as it is.

To know whether the server's msg was already read, I keep a local boolean, msgRead, and set it right after the setMsg call that reads the server's message. The catch only writes the failure text when that flag is still false. I use a flag rather than reading msg back from the VO because the flag states the intent directly and relies only on the setters this method already uses.

The case where status is "1" but address_id is missing shows why the flag matters. getString("address_id") throws a JSONException after status, msg and data are already set. Without the flag, the catch would overwrite the server's message with the unreadable-response text. With the flag, the object stays as it is today: status "1", the server's msg, data set and address_id unset. The inline comment about that case stays true, and I add that the server's msg is kept. A reply whose "data" object has a status but no "msg" now gets the unreadable-response text in msg while status stays as the server sent it. That seems right, since the reply really was incomplete.

The null-reply case gets an else branch on the existing `if (responseJSON != null)` that sets the empty-response text. That branch sits outside the catch, so it needs its own setMsg. status and data stay null there, as before.

Two examples make the difference concrete. First, a caller passes a URL that HttpConnector cannot parse, and a MalformedURLException comes back through sendRequest. Today the returned object has status, msg, data and address_id all null. Afterwards status, data and address_id are still null, and msg is "Invalid address service URL". Second, the server answers with a "data" object holding status "1" and msg "Address saved" but no address_id. Today and afterwards the result is the same: status "1", msg "Address saved", data set, address_id unset.

A JSONException probably comes from HttpConnector failing to parse the reply. generateRequestJSON declares no checked exceptions, so the request side should not produce one, and "unreadable response" is a fair label. A runtime exception from building the request, or from a null URL, falls through to the unknown text. I do not try to split those further, because nothing in this method tells them apart reliably.

What else changes is documentation. The header comment says the caller receives fields "set only as far as parsing got", and it should now also say that msg explains a local failure when the server's message was never read. The method comment on addSingleAddress gains a sentence on the same point. The ordering rule inside describeFailure deserves a short comment too, because reordering those checks is an easy mistake. The existing test call and the call from the review fragment compile unchanged, since the signature stays the same. The only observable difference for them is a non-null msg on failure paths, where msg was null before.

A test should check describeFailure directly with a MalformedURLException, a SocketTimeoutException, a plain IOException, a JSONException and a RuntimeException, and confirm the five expected constants. The first two cases show the subclass ordering holds. An end-to-end case against an unusable URL should show that status stays null while msg equals the invalid-URL constant. If the test server can return a success reply without address_id, that case should show the server's msg is preserved.

@@ -5,7 +5,9 @@
  * it through RequestFactory.getFinalRequestObject. sendRequest then posts that with
  * HttpConnector.getJSONObject, logging and rethrowing any failure. addSingleAddress catches all
  * exceptions, so the caller receives a ServerResponseVO whose fields are set only as far as
- * parsing got.
+ * parsing got. When no message was read from the server, msg instead names the local cause with
+ * one of the FAILURE_ constants, while status stays unset so a null status still means that no
+ * server answer was read.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -27,15 +29,29 @@
 public class AddSingleAddressService {
 
     /**
+     * Texts placed in ServerResponseVO msg when the server's own msg was never read. Status is
+     * left unset in these cases.
+     */
+    public static final String FAILURE_INVALID_URL = "Invalid address service URL";
+    public static final String FAILURE_TIMEOUT = "The address service did not respond in time";
+    public static final String FAILURE_NETWORK = "Could not reach the address service";
+    public static final String FAILURE_EMPTY_RESPONSE = "The address service returned no response";
+    public static final String FAILURE_INVALID_RESPONSE = "The address service returned an unreadable response";
+    public static final String FAILURE_UNKNOWN = "The address could not be saved";
+
+    /**
      * isDefault is a String, not a boolean, and is sent as given. The fourteen fields keep the
      * same order through generateRequestJSON to the AddAddressInfo constructor, which takes them
-     * by position.
+     * by position. If the request fails before the server's msg is read, msg is set to the
+     * matching FAILURE_ text from describeFailure, or to FAILURE_EMPTY_RESPONSE when no reply
+     * came back; a msg read from the server is never replaced.
      */
     public ServerResponseVO addSingleAddress(Context context, String url, String email, String userId, String
             regionName, String city, String street, String street2, String company, String postcode,
                                              String firstName, String lastName, String telephone, String countryId, String regionId
             , String isDefault) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
+        boolean msgRead = false;
         try {
             JSONObject request = generateRequestJSON(email, userId, regionName, city, street, street2, company,
                     postcode, firstName, lastName, telephone, countryId, regionId, isDefault);
@@ -47,21 +63,47 @@
 
                 serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
                 serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+                msgRead = true;
                 serverResponseVO.setData(responseJSON);
 
                 // address_id is read only when status equals "1", compared case-insensitively. For
                 // example, status "1" with no address_id throws a JSONException into the catch,
-                // leaving status, msg and data set but address_id unset; status "0" never looks
-                // for address_id.
+                // leaving status, msg and data set but address_id unset, and the server's msg is
+                // kept; status "0" never looks for address_id.
                 if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
                     serverResponseVO.setAddress_id(responseJSON.getJSONObject("data").getString("address_id"));
                 }
+            } else {
+                serverResponseVO.setMsg(FAILURE_EMPTY_RESPONSE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            if (!msgRead) {
+                serverResponseVO.setMsg(describeFailure(e));
+            }
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Maps a failure from sending the request or reading the reply to one of the FAILURE_ texts.
+     * MalformedURLException and SocketTimeoutException are IOExceptions, so they are checked
+     * before IOException itself.
+     */
+    public String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return FAILURE_INVALID_URL;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        if (e instanceof JSONException) {
+            return FAILURE_INVALID_RESPONSE;
+        }
+        return FAILURE_UNKNOWN;
     }
 
 
